On Folia, a nametag round does not wait for its own reads. `look` queues a read on every target's thread and a sync on every viewer's thread together. A viewer in another region can be synced before the targets are read, so it is sent the previous round's positions and filled-in config lines. Every change then reaches viewers one refresh interval late.

Viewers should be synced only after the reads of that round are done. A read that never runs must not hold them back indefinitely, and overlapping rounds must not pile up. Paper's behaviour stays as it is.

Today `look` collects the viewers and, when any source is set, calls `Sched.player(plugin, t, () -> read(t))` for every online player. In the same pass it calls `Sched.player(plugin, v, () -> sync(v, false))` for every viewer. The comment above that code is honest about the consequence. On Paper, from the primary thread, the reads run in place, so they all finish before any sync. On Folia they are queued per region, so "a sync may still see the previous round's data". Nothing orders the two sets of tasks, and `sync` reads `spots` and `fromConfig` as it finds them.

That is the cause of the lag. Suppose three players stand in three regions, all of them viewers, with `refreshSeconds` at 2. A config placeholder on player A changes just before a tick. `look` queues read(A), read(B), read(C) and sync(A), sync(B), sync(C). If B's region runs sync(B) before A's region runs read(A), B is compared against the old A payload and sees no difference. The new payload is written moments later, but nobody looks at it until the next refresh. B sees the change about two seconds late, and longer with a larger refresh. The same applies to `spots`, so range checks run against positions one round old. Tags switch on and off a refresh late at the `NEAR` and `FAR` edges.

What I want is a round in the proper sense: a look hands out its reads, counts them back in, and starts the viewers' syncs when the last one reports. I will model this as a small inner class, `Round`, that holds the viewer list, an `AtomicInteger` of reads still out, and an `AtomicBoolean` saying whether it has finished. The count starts at one rather than zero. That extra unit stands for the handing-out itself, and `look` gives it back only after the loop over online players. Without it, on Paper the first inline read would bring the count from one to zero and finish the round while later reads were still to be scheduled. The latch would be useless on the one platform where the order is already right.

Each read is wrapped as `try { read(t); } finally { round.done(); }`. `read` returns early in several places: when the target went offline, when `configLines` is empty, and when the drawn lines come out empty. Any of them could also throw from inside `Papi.set` or `Draw`. The `finally` makes every one of those paths count the read as done, so the round cannot stall because of an early return or an exception. An exception still propagates after the count is settled, just as it does today.

The harder case is a read that never runs at all. I do not control what `Sched.player` does when the target's own scheduler refuses or drops a task, for instance for a player who left just as it was queued. That probably happens on Folia. To cover it, `look` checks after the handing-out whether the round has finished. If it has not, it schedules `round::finish` through `Sched.later`, after a new `WAIT_TICKS` of 20. `finish` is guarded by a compare-and-set on the finished flag, so whichever comes first, the last read or the timeout, syncs the viewers. The other is a no-op. A late read arriving after the timeout still writes its spot and payload, and the next round uses them. I chose 20 ticks because the refresh interval counts whole seconds, and a round should not run into the next one.

Then there is overlap. `tick` calls `look` every refresh, and `soon` can call it a tick after any `set`. If a round on Folia is still waiting, starting a second round would double the reads and the syncs. Worse, a steady stream of `soon` calls could keep rounds overlapping indefinitely. So there is an `AtomicReference<Round>` named `running`, and `look` only proceeds if it can swap its new round into an empty slot. If the slot is taken, it sets an `again` flag and returns. When the running round finishes, it clears the slot, syncs its viewers, and calls `soon()` if `again` was set, so the request is carried into a fresh look instead of being lost.

There is a small race between a look that fails to claim the slot and a round that finishes at that same moment. If `finish` clears the slot and checks `again` before the look sets it, the request would be dropped until the next refresh. To close this, `look` tries the compare-and-set once more after setting `again`. If it now succeeds, the look runs itself. The flag may stay set in that case, and it costs at most one redundant look later. I deliberately do not clear `again` on success, because that could wipe a request made by a third caller against the new round.

I considered a simpler approach that the comment nearly suggests: schedule each viewer's sync from inside the last target's read, or chain a sync after each read. A per-target chain would sync each viewer once per target, which is N² work for N players. Using a single global "last read wins" without a count needs exactly what the count provides. Another option is to delay the syncs by a fixed tick count through `Sched.later`, but that only guesses at region timing and adds lag on Paper. The count gives exact completion on both platforms, and the timeout is a backstop only.

Paper keeps its present order exactly. From the primary thread, each `Sched.player` runs `read` in place, so the count goes from one to two and back for each target. The final `round.done()` in `look` takes it to zero and calls `finish` inline. `finish` then calls `Sched.player` for each viewer, which runs `sync` in place just as the old loop did. The round is then finished, so no timeout is scheduled and nothing extra lands on the scheduler. With three online players, the count reads 1, 2, 1, 2, 1, 2, 1, then 0 at the end of `look`, and the three syncs follow.

On Folia with the same three players, the count reaches 4 after the loop and 3 after `look` gives back its unit. It then falls as each region runs its read. The region that runs the last read calls `finish`, which queues the three syncs. Every sync then sees the spots and payloads of this round. If read(C) is dropped, the count stays at 1. Twenty ticks later the timeout finishes the round, and A and B are synced with current data while C's entry is the previous one, which is no worse than today.

When `anything()` is false, no reads are handed out. The count goes from one to zero at once and the syncs run immediately, which still lets `sync` take down tags that were shown. The branch with no viewers still clears `fromConfig` and `spots` and returns before a round is made, so it never claims the slot. `sync` called directly with `clear` true, presumably on join, stays outside rounds as before. `quit`, `tick`, `configure` and `describe` need no change. The class comment, the comment on `look`, and the `soon` javadoc need updating, since they describe the old ordering.

A test should pin down four things. On an inline scheduler, every read for a round happens before every sync, and no timeout is scheduled. With a deferred scheduler, no sync runs until the last read's task has run, and then each viewer is synced exactly once. With one read dropped, the syncs run once `Sched.later` fires. A `look` made while a round is waiting does not schedule reads, but leads to exactly one further look once that round finishes.

The imports gain `AtomicInteger` and `AtomicReference`. No name that other code uses changes. `look`, `sync`, `soon` and `tick` keep their signatures, and the payloads sent stay the same. Only their timing on Folia moves, from one refresh late to within the same round.

@@ -1,8 +1,10 @@
 /*
  * Keeps nametag payloads from three sources (the config's lines filled in per target, a payload
  * set for every viewer, and a payload set for one viewer) and sends each viewer only what changed.
- * Both tick and soon lead to look, which schedules read on each target's own thread and then sync
- * on each viewer's own thread. read records the target's Spot and the config payload. sync picks
+ * Both tick and soon lead to look, which schedules read on each target's own thread and, once all
+ * of those reads are done, sync on each viewer's own thread; only one look waits for its reads at
+ * a time, and a look asked for meanwhile follows it. read records the target's Spot and the config
+ * payload. sync picks
  * one payload per target by priority, range and visibility, and compares it with the session's
  * record of what was last sent. The maps are concurrent because reads and syncs run on different
  * threads.
@@ -23,6 +25,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -37,6 +41,12 @@
 
     /** At most this many messages are sent to a viewer per sync. */
     private static final int MAX_MESSAGES = 6;
+
+    /**
+     * How long, in ticks, the syncs of a look wait for its reads at most; after that they go
+     * ahead with what is known, so a read the target's thread never runs cannot hold them back.
+     */
+    private static final int WAIT_TICKS = 20;
 
     /** Marker for an entry that draws nothing. */
     private static final String NONE = "none";
@@ -97,6 +107,15 @@
      */
     private final AtomicBoolean soon = new AtomicBoolean();
 
+    /** The look whose reads are still out, or null when none is. */
+    private final AtomicReference<Round> running = new AtomicReference<>();
+
+    /**
+     * Set when a look is asked for while another is still waiting for its reads; that one starts a
+     * fresh look when it finishes.
+     */
+    private final AtomicBoolean again = new AtomicBoolean();
+
     Nametags(TallaDexPlugin plugin) {
         this.plugin = plugin;
     }
@@ -122,7 +141,11 @@
         look();
     }
 
-    /** schedules one look on the next tick; repeated requests before it runs are folded into it */
+    /**
+     * schedules one look on the next tick; repeated requests before it runs are folded into it, and
+     * if the previous look is still waiting for its reads, it is carried into the look that one
+     * starts when it finishes
+     */
     void soon() {
         // The flag is cleared before look runs, so a request made while it runs schedules a new
         // look instead of being lost.
@@ -135,7 +158,7 @@
         return !configLines.isEmpty() || !forAll.isEmpty() || !forOne.isEmpty();
     }
 
-    /** Reads every target on their own thread, then works out what every viewer is owed and sends it from the viewer's own thread. */
+    /** Reads every target on their own thread, then, once those reads are done, works out what every viewer is owed and sends it from the viewer's own thread. */
     void look() {
         final List<Player> viewers = new ArrayList<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -148,15 +171,74 @@
             spots.clear();
             return;
         }
-        // On Paper, from the primary thread, Sched.player runs each read in place, so all reads
-        // finish before any sync. On Folia they are queued per region, so a sync may still see the
-        // previous round's data.
+        final Round round = new Round(viewers);
+        if (!running.compareAndSet(null, round)) {
+            // A look is still waiting for its reads: ask it to start another when it finishes,
+            // then try once more in case it finished in between. If that succeeds the flag may
+            // stay set, which costs one extra look at most.
+            again.set(true);
+            if (!running.compareAndSet(null, round)) return;
+        }
+        // On Paper, from the primary thread, Sched.player runs each read in place, so the round
+        // finishes at the end of this method and the syncs follow the reads as before. On Folia
+        // the reads are queued per region, and the syncs start when the last of them is done, or
+        // after WAIT_TICKS at the latest.
         if (anything()) {
-            // only reads and builds - the viewers below are the ones who send
-            for (Player t : Bukkit.getOnlinePlayers()) Sched.player(plugin, t, () -> read(t));
-        }
-        // clear is false, so each viewer is sent only the differences.
-        for (Player v : viewers) Sched.player(plugin, v, () -> sync(v, false));
+            // only reads and builds - the viewers of the round are the ones who send
+            for (Player t : Bukkit.getOnlinePlayers()) {
+                round.add();
+                // counted as done however read ends, early return or exception alike
+                Sched.player(plugin, t, () -> {
+                    try { read(t); } finally { round.done(); }
+                });
+            }
+        }
+        // gives back the unit the count started with, held while the reads were handed out
+        round.done();
+        if (!round.finished()) Sched.later(plugin, round::finish, WAIT_TICKS);
+    }
+
+    /**
+     * One look: the reads it handed out and the viewers to sync once they are done. The count
+     * starts at one for the handing out itself, so the syncs cannot start while reads are still
+     * being scheduled.
+     */
+    private final class Round {
+        private final List<Player> viewers;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        Round(List<Player> viewers) {
+            this.viewers = viewers;
+        }
+
+        /** one more read handed out */
+        void add() {
+            pending.incrementAndGet();
+        }
+
+        /** one read done, or the handing out done; the last of them finishes the round */
+        void done() {
+            if (pending.decrementAndGet() == 0) finish();
+        }
+
+        /**
+         * Syncs every viewer of the round, once: either the last read got here, or the wait ran
+         * out and the syncs go ahead with the previous round's data for whoever is still out.
+         */
+        void finish() {
+            if (!finished.compareAndSet(false, true)) return;
+            // Cleared before again is checked, so a look asked for from here on starts itself
+            // instead of waiting on this round.
+            running.compareAndSet(this, null);
+            // clear is false, so each viewer is sent only the differences.
+            for (Player v : viewers) Sched.player(plugin, v, () -> sync(v, false));
+            if (again.getAndSet(false)) soon();
+        }
+
+        boolean finished() {
+            return finished.get();
+        }
     }
 
     private void read(Player t) {
